The prize record screen updates the wrong row, or fails to show the update at all, when a row action finishes. Confirming receipt or changing a delivery address remembers only the row's position. If the list is refreshed or extended before the answer comes back, a different record can be marked as received or given the address, or the position can fall outside the list. A changed address is also written into the record without the row being redrawn, so the user keeps seeing the old address. Each result should reach the record it belongs to and show up on screen straight away.

Row actions on this screen keep the position the row had at the moment the user tapped it. Confirming receipt stores that position in modifyRecordIndex. When onSuccess arrives with param 1, the record at that index is marked received with setIsReceive(1) and redrawn with the "REFRESH_STATUS" payload. Changing the address stores the record id in modifyRecordId and the position in modifyRecordIndex. When the address screen returns, onActivityResult writes the chosen address into the record at that index. onSuccess with param 2 writes the stored address into that same index again.

A position is only valid for the list as it looked when the tap happened. The list is not frozen while an action is pending. Pull-to-refresh replaces the whole content through update, load-more appends through add, and a list request started before the tap can complete afterwards. Once that happens, index 2 may hold a different record. On a shorter list, index 2 may not exist at all, and getItem would probably throw.

Here is a concrete case. The list shows records with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms receipt on position 2, so id 13. While the request is out, a refresh returns 14, 11, 12 and 13 because a new prize arrived. Today onSuccess(1) marks the record at position 2 as received, and that record is 12, which the user never confirmed. With the change, the row is found by id 13 at position 3, and that row is marked and redrawn. If the refresh instead returned only 14, the current code would ask for item 2 of a one-item list. The new code does not find id 13 and leaves the list alone. That is the right outcome, because the record is no longer shown.

The second problem is independent of timing. Both address paths call setAddress on the bean and stop there. Nothing tells the adapter the row changed, so the card keeps showing the old address until something else happens to rebind it. The receipt path already calls notifyItemChanged, and the address path needs the same treatment.

The file already has what is needed to target the right record: modifyRecordId is stored on every address change but is only read to pass it to the address screen, never when a result comes back. I will make the record id the real key for both actions. The confirmation gets its own pair of fields, confirmRecordId and confirmRecordIndex, set from the recordId and position the adapter passes to makeSureReceiveGoods. Sharing modifyRecordIndex between the two actions is part of the current fragility. Starting an address change while a confirmation is pending overwrites the index the confirmation depends on. Separate fields remove that coupling.

The lookup goes through a small helper, findRecordPosition. It first checks whether the remembered position still holds the wanted id. That is the normal case, and it costs a single getItem. Only when the check fails does the helper scan the adapter from the start, and it returns -1 when the id is not present. I am keeping the position as a hint rather than dropping it. Most of the time nothing has changed, and the hint keeps the common path as cheap as it is today. The scan uses getItemCount from the RecyclerView adapter, which probably equals the number of records here. That still has to be checked if the adapter ever adds header or footer rows. Each item is null-checked before getRecordId is read, so an unexpected gap cannot crash the lookup.

I considered a smaller fix that ignores results whenever a refresh or load happened in between. It would avoid touching the wrong row, but it would also throw away a valid confirmation whose record is still on screen. Looking the record up by id handles both cases. Disabling refresh while an action is pending would be another option, but it blocks the user and still does not fix the missing redraw.

I will also put both address paths behind one helper, applyAddress. onActivityResult and onSuccess(2) do the same job and should behave the same way: look up the row by modifyRecordId, write the stored address, refresh the hint, and redraw that row. The field address keeps its current role. It is set in onActivityResult and reused by onSuccess(2), and its comment stays accurate. I am not adding a null check on the address. Today a missing extra writes null into the row, and changing that is not part of this task.

The call order in makeSureReceiveGoods also matters. Today presenter.makeSureReceipt runs before modifyRecordIndex is assigned. A presenter that answers synchronously, for example from a cache or a test double, would hit onSuccess while the old index is still in place. The id and hint will now be stored first, and the request is sent after that. showLoadingDialog keeps its current place after the request.

Once onSuccess(1) has used the pending confirmation, confirmRecordId and confirmRecordIndex go back to -1. A stray second success then finds nothing instead of marking some row again. -1 is used as "nothing pending", and findRecordPosition returns -1 right away for that id. Record ids from the server are probably positive, so -1 does not clash with a real record. modifyRecordId is not reset after an address update, because onSuccess(2) may legitimately follow onActivityResult for the same record.

onError and onComplete are not changed. They handle paging state, and the confirmation fields have no rollback to do. A failed confirmation leaves its id stored, and the next tap overwrites it. The paging logic in onLoadMore, onRefresh and getDataList is also not changed.

The class header comment currently says row actions store the row position in modifyRecordIndex and update that row. That would no longer be true, so I will rewrite it to say the actions remember record ids, find the record in the current list, redraw only that row, and leave the list alone when the record has gone. The comment in onSuccess describing what param 1 and param 2 do gets the same update. The field comments will say that the indexes are hints and that -1 means nothing is pending.

A test should drive the activity through the presenter's view callbacks. The list starts as records 11, 12 and 13, a confirmation goes out for position 2, and getDataList then refreshes the list to 14, 11, 12 and 13 before onSuccess(1). The test should check that record 13 is marked received and record 12 is not. A second case refreshes to a list without the record and checks that onSuccess(1) neither throws nor changes any row. For the address, the test should deliver a RESULT_OK result with REQUEST_EDIT_ADDRESS and an "item" extra, then check that the record with the edited id carries the new address and that its row was notified as changed.

@@ -2,9 +2,10 @@
  * Shows the user's prize records in a paged list with pull-to-refresh and load-more, and lets each
  * row change its delivery address or confirm receipt. The page and action fields hold the paging
  * state: refresh goes back to page 1 and replaces the list, load-more asks for the next page and
- * appends it, and onError rolls page back after a failed load. Row actions store the row position
- * in modifyRecordIndex, so onActivityResult and onSuccess update that row when the result comes
- * back.
+ * appends it, and onError rolls page back after a failed load. Row actions remember the record id
+ * of the row they started from, so onActivityResult and onSuccess find that record in the current
+ * list when the result comes back and update and redraw only its row, even if the list was
+ * refreshed or extended in between. A record that is no longer listed is left alone.
  */
 package com.ralratro.app.growthpie.ui.lucky.activity;
 
@@ -42,8 +43,23 @@
      * paging leaves page and the refresh layout unchanged.
      */
     private int action = 0; //0刷新 1加载
-    private int modifyRecordId; //修改收货地址记录id
-    private int modifyRecordIndex; //修改收货地址索引
+    /**
+     * Record id of the row whose delivery address is being changed, or -1 when none is.
+     */
+    private int modifyRecordId = -1; //修改收货地址记录id
+    /**
+     * Position the address row had when the address screen was opened. Only a hint: the list may
+     * have been refreshed or extended since, so the row is looked up by modifyRecordId.
+     */
+    private int modifyRecordIndex = -1; //修改收货地址索引
+    /**
+     * Record id of the row whose receipt confirmation is in flight, or -1 when none is.
+     */
+    private int confirmRecordId = -1;
+    /**
+     * Position the confirmed row had when the confirmation was sent; a hint like modifyRecordIndex.
+     */
+    private int confirmRecordIndex = -1;
     /**
      * Last address returned by the address screen; onSuccess with param 2 writes it into the row.
      */
@@ -63,13 +79,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code AddReceiptGoodsAddressActivity.REQUEST_EDIT_ADDRESS is expected from the
-        // address screen opened for a record. The chosen address is written into the row at
-        // modifyRecordIndex.
+        // address screen opened for a record. The chosen address is written into the row of
+        // the record with modifyRecordId, wherever that record sits in the list now.
         if (resultCode == RESULT_OK && requestCode == AddReceiptGoodsAddressActivity.REQUEST_EDIT_ADDRESS) {
             // The address is kept in the field as well, so onSuccess(2) can apply it to the row.
             address = (ReceiptGoodsAddressBean.DataBean) data.getParcelableExtra("item");
-            prizeRecordAdapter.getItem(modifyRecordIndex).setAddress(address);
-
+            // The list may have changed while the address screen was open, so the row is found
+            // again by its record id instead of trusting the old position, and then redrawn.
+            applyAddress();
         }
     }
 
@@ -113,9 +130,11 @@
             @Override
             public void makeSureReceiveGoods(int recordId, int position) {
                 //确认收货
+                // The record is remembered before the request goes out, so onSuccess finds the
+                // right row even if the answer arrives at once or after the list has changed.
+                confirmRecordId = recordId;
+                confirmRecordIndex = position;
                 presenter.makeSureReceipt(recordId);
-                // onSuccess reads this position when the confirmation result arrives.
-                modifyRecordIndex = position;
                 showLoadingDialog();
             }
         });
@@ -143,16 +162,60 @@
     @Override
     public void onSuccess(Integer param) {
         closeLoadingDialog();
-        // param 1 marks the row at modifyRecordIndex as received and redraws it; param 2 stores
-        // the saved address in that row.
+        // param 1 marks the confirmed record as received and redraws its row; param 2 stores the
+        // saved address in the record being edited and redraws it. Rows are found by record id,
+        // so a refresh or load-more in between does not update the wrong row.
         if (param == 1) {
-            prizeRecordAdapter.getItem(modifyRecordIndex).setIsReceive(1);
-            // The payload is passed to the adapter so the row can be rebound partially instead of
-            // in full.
-            prizeRecordAdapter.notifyItemChanged(modifyRecordIndex, "REFRESH_STATUS");
+            int position = findRecordPosition(confirmRecordId, confirmRecordIndex);
+            confirmRecordId = -1;
+            confirmRecordIndex = -1;
+            if (position >= 0) {
+                prizeRecordAdapter.getItem(position).setIsReceive(1);
+                // The payload is passed to the adapter so the row can be rebound partially instead
+                // of in full.
+                prizeRecordAdapter.notifyItemChanged(position, "REFRESH_STATUS");
+            }
         } else if (param == 2) {
-            prizeRecordAdapter.getItem(modifyRecordIndex).setAddress(address);
-        }
+            applyAddress();
+        }
+    }
+
+    /**
+     * Writes the stored address into the record with modifyRecordId and redraws its row. Does
+     * nothing when that record is no longer in the list.
+     */
+    private void applyAddress() {
+        int position = findRecordPosition(modifyRecordId, modifyRecordIndex);
+        if (position < 0) {
+            return;
+        }
+        prizeRecordAdapter.getItem(position).setAddress(address);
+        modifyRecordIndex = position;
+        prizeRecordAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the record with the given id, or -1 when it is not listed.
+     * The hint position is checked first, since the list usually has not changed.
+     */
+    private int findRecordPosition(int recordId, int hintPosition) {
+        if (recordId == -1) {
+            return -1;
+        }
+        int count = prizeRecordAdapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count) {
+            PrizeRecordBean.DataBean hinted = prizeRecordAdapter.getItem(hintPosition);
+            if (hinted != null && hinted.getRecordId() == recordId) {
+                return hintPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PrizeRecordBean.DataBean item = prizeRecordAdapter.getItem(i);
+            if (item != null && item.getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
